The temporary max speed ability takes back whatever the LEVELS and NEW_COLOR properties say when it ends, not what it actually granted when it started. If those values differ between activation and deactivation, the player is left with extra speed levels or a changed color that never goes away, or loses levels they earned elsewhere. The ability should remember the boost it granted for each activation and undo exactly that boost when the activation ends. It should still behave as today when it has no such memory for an activation.

Right now firstTick reads LEVELS and NEW_COLOR from the AbilityInstance and passes them to SpeedforceHelper.addTachyonBoost. lastTick reads the same two properties again and passes LEVELS plus a flag to removeTachyonBoost. The flag is true when NEW_COLOR is not -1. The comment above the add call already admits that nothing records the amount added. So the removal is correct only if both properties read the same at the end of the activation as at the start.

They probably do not always match. An instance's properties can likely change while it is active, through a reloaded power definition or anything else that sets instance properties. Take an activation that starts with LEVELS 3 and NEW_COLOR 2. firstTick adds 3 levels and switches to color 2. Suppose that before lastTick the instance now reads LEVELS 1 and NEW_COLOR -1. Today lastTick removes 1 level and passes restoreColor false. The player keeps 2 extra levels and color 2 for good. With the change, lastTick uses the stored record and removes 3 levels with restoreColor true. The tachyon state ends where it started. When nothing changes in between, say LEVELS 1 and NEW_COLOR -1 the whole time, both versions remove 1 level with restoreColor false.

The record needs to belong to the activation, not to the player. The ability object is created once, through the single `add_temp_max_speed` registration, and shared by every power that uses it. So a field keyed by player UUID would mix up two powers that both grant this boost to the same player at once. Keying by the AbilityInstance passed to both hooks separates them cleanly. I use a WeakHashMap so an instance that is dropped without a matching lastTick is not kept alive by the map. This also covers lastTick returning early on its enabled or m_5776_ guard, which leaves the entry behind. AbilityInstance probably does not override equals and hashCode, so lookups are effectively by identity. That is what I want. The stored value is a small record with the applied levels and whether the color was changed. The restore flag then follows what firstTick actually did, not the current NEW_COLOR.

I also considered storing the values in an extra property on the instance. The file only ever reads properties through entry.getProperty and never writes them, and I would rather not depend on an instance-property API that nothing here uses yet. The map keeps everything inside this class, uses only java.util, and changes no saved data or config keys. LEVELS and NEW_COLOR keep their names and defaults, so existing power definitions work unchanged.

lastTick removes the record as it reads it, so a second activation starts clean. If there is no record, lastTick falls back to the current behaviour: it reads LEVELS and derives the flag from NEW_COLOR. That case covers an instance whose firstTick was skipped because enabled was false. Keeping that fallback means I change nothing except the case where a record exists. Both hooks run only on the logical server because of the m_5776_ guard, so the map is touched from one thread and needs no synchronisation. The guards themselves stay exactly as they are.

The header comment and the inline comments describe the old re-read behaviour, so they have to change. The header now says firstTick records what it granted and lastTick passes the recorded levels, falling back to the properties when nothing was recorded. The inline note in firstTick now explains the recording instead of the missing record. The note in lastTick about the flag moves into the fallback branch, where the derivation still happens.

A test should activate the ability with LEVELS 3 and NEW_COLOR 2, then change the instance to LEVELS 1 and NEW_COLOR -1, end the activation, and check that removeTachyonBoost receives 3 and true. A second case should end an activation with no recorded start and confirm that the helper still gets the current LEVELS and a flag derived from NEW_COLOR. A third should run two activations in a row and check that the second does not reuse the first one's record.

@@ -1,7 +1,8 @@
 /*
  * Pairs a boost with its removal over one activation. The first enabled tick passes the LEVELS and
- * NEW_COLOR properties to SpeedforceHelper.addTachyonBoost. The last tick passes LEVELS and a
- * restore flag to removeTachyonBoost. Both steps run only where the level's m_5776_ check is
+ * NEW_COLOR properties to SpeedforceHelper.addTachyonBoost and records what it granted. The last
+ * tick passes the recorded levels and a restore flag to removeTachyonBoost, falling back to the
+ * current properties when nothing was recorded. Both steps run only where the level's m_5776_ check is
  * false, and the per-tick hook is empty. lastTick uses the same enabled guard as firstTick, so
  * removal runs only when enabled is true on that call.
  */
@@ -16,11 +17,21 @@
 import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TempMaxSpeedAbility extends Ability {
     public static final PalladiumProperty<Integer> LEVELS = new IntegerProperty("levels")
             .configurable("How many speed levels to add");
     public static final PalladiumProperty<Integer> NEW_COLOR = new IntegerProperty("new_color")
             .configurable("New color index (-1 to skip color change)");
+
+    // Boost granted by each running instance, so lastTick takes back exactly what firstTick added
+    // even if LEVELS or NEW_COLOR change in between. Weak keys let dropped instances be collected.
+    private final Map<AbilityInstance, AppliedBoost> appliedBoosts = new WeakHashMap<>();
+
+    private record AppliedBoost(int levels, boolean colorChanged) {
+    }
 
     public TempMaxSpeedAbility() {
         this.withProperty(LEVELS, 1);
@@ -32,12 +43,13 @@
         if (!enabled || entity.m_9236_().m_5776_()) return;
 
         if (entity instanceof Player player) {
-            // These properties are read again in lastTick. The removal uses the LEVELS value
-            // current at that point, and nothing records the amount that was added here.
+            // The granted amount and whether the color changed are recorded per instance, so the
+            // removal in lastTick does not depend on the property values current at that point.
             int levels = entry.getProperty(LEVELS);
             int newColor = entry.getProperty(NEW_COLOR);
 
             SpeedforceHelper.addTachyonBoost(player, levels, newColor);
+            this.appliedBoosts.put(entry, new AppliedBoost(levels, newColor != -1));
         }
     }
 
@@ -50,11 +62,20 @@
         if (!enabled || entity.m_9236_().m_5776_()) return;
 
         if (entity instanceof Player player) {
-            int levels = entry.getProperty(LEVELS);
-            int newColor = entry.getProperty(NEW_COLOR);
-            // The flag is true for any NEW_COLOR other than -1, so with the -1 default the helper
-            // is told not to restore a color.
-            boolean restoreColor = newColor != -1;
+            AppliedBoost applied = this.appliedBoosts.remove(entry);
+            int levels;
+            boolean restoreColor;
+
+            if (applied != null) {
+                levels = applied.levels();
+                restoreColor = applied.colorChanged();
+            } else {
+                // Nothing was recorded for this instance, so use the current properties. The flag
+                // is true for any NEW_COLOR other than -1, so with the -1 default the helper is
+                // told not to restore a color.
+                levels = entry.getProperty(LEVELS);
+                restoreColor = entry.getProperty(NEW_COLOR) != -1;
+            }
 
             SpeedforceHelper.removeTachyonBoost(player, levels, restoreColor);
         }
